The HSV sliders on the color picker screen move although the color has not changed. Choose green, pull the value down to 0, switch to RGB and back, and hue and saturation drop to 0, so raising the value again gives grey. Colors that are not black also come back a degree or a percent too low, both after a mode switch and when the screen is reopened. Switching modes, or the system rebuilding the screen, should keep the HSV setting wherever it still fits the color, and displayed numbers should be the nearest whole ones. Stored preferences must stay as they are.

The screen holds one chosen color, pickedColor, and two arrays that the sliders work on, hsvValues and rgbValues. Going from RGB mode back to HSV, the click on hsvRadio calls Color.colorToHSV(pickedColor, hsvValues) and overwrites all three floats. onCreate does the same with the color it has just read. Both places treat the packed color as if it held everything the HSV sliders know, and it does not.

Two kinds of information get lost. The first is whole components: black has no hue and no saturation, and a grey has no hue, so colorToHSV answers 0 for them. The second is precision: the channels have 8 bits each, so a hue or percentage picked on a slider comes back slightly off. updateViews then makes the second loss visible, because its (int) casts cut fractions off instead of rounding, and a tiny shortfall becomes a whole step.

Take hue 120, saturation 100 and value 0. hsvValues is {120, 1, 0} and pickedColor is 0xFF000000. After a trip to RGB and back, the present code leaves {0, 0, 0}, so pulling the value to 100 yields white where the user had green. What I want is for {120, 1, 0} to survive the trip, because it still describes black perfectly well; raising the value then gives 0xFF00FF00 again.

The precision case is hue 45 at full saturation and value. The green channel would be 191.25 and is stored as 191, so the color is 0xFFFFBF00. Converted back, the hue is about 44.94, and the cast shows 44. Value 33 behaves alike: at saturation 0 the channel is 84, 84/255 is about 0.3294, and the slider shows 32. With Math.round these read 45 and 33.

Rounding alone would repair the numbers but not the lost hue. Skipping the conversion on the radio click would keep the hue but break the case where the RGB sliders really did change the color. So the question to ask is whether hsvValues still produces the color. If Color.HSVToColor(hsvValues) equals it, there is nothing to derive and the array stays exactly as the user left it. Only otherwise do I convert, into a scratch array, and copy over the parts that the color actually determines.

That copying follows the two degenerate cases. Value is always meaningful and always taken. Saturation is taken when the derived value is above 0, and hue only when the derived saturation is above 0 as well. If the user sits at hue 210 and then sets R, G and B to 128 each, the present code returns to HSV with hue 0; the new code shows 210 degrees, 0% and 50%. The color is the same grey either way, but raising the saturation now starts from the hue chosen before.

HSVToColor with a three-element array always returns an opaque color, while a stored or default color could carry another alpha. Comparing directly would then never match, and such a color would always be converted again. I therefore compare against the opaque form built from its red, green and blue. pickedColor itself is not touched by this, so its alpha is neither added nor dropped by a mode switch.

When the system recreates the activity, for instance on a rotation, the fields start afresh and only the stored color and mode are read back, so black forgets its hue there too. Storing the floats in the preferences would need a further key beside the color and the mode, and other code probably reads that data. The instance state bundle is the right home: it belongs to this screen and leaves the stored format alone. I save a copy of hsvValues so that the bundle does not share the live array.

On the way in, the restored array is only a suggestion. It goes through the same reconciliation with pickedColor as the radio click, so if the color read from the preferences differs from what was saved, the color wins. On a first opening there is no bundle and the array is all zeros. That gives black for black, hue 0 for greys and a full conversion for everything else, which is what the present conversion gives as well. The one limit is that a fresh opening on a stored black or grey still begins at hue 0, since nothing stored says otherwise.

In updateViews I compute each rounded number once and use it for both the slider and its text, so the two cannot disagree. Rounding up does not leave the range: the highest hue an 8-bit color can give is about 359.76, which becomes 360, and hueBar has a maximum of 360. Saturation and value are at most 1 and so at most 100. The RGB branch shows integers already and needs nothing. The rounding is for display only; hsvValues keeps its fractions, so showing a color does not alter it.

Some comments become false and have to follow. The header says a radio click re-derives the other array from pickedColor, which now holds only with the exception for fitting HSV values and undefined components. The description of updateViews gives 0.499 as truncating to 49%, and that becomes 50%. The guard on hsvMode in the click handler stays, since clicking the active radio should still leave the sliders alone.

Tests should pin the black round trip: {120, 1, 0} before and after switching, then green at full value. A second should change the color in RGB mode to something saturated and check that HSV follows it fully, so that the retention does not go too far. Others should cover the grey that keeps its hue, the display of 45 and 33 on reopening, and a recreation with a bundle whose values no longer match the stored color. In all of them the color and mode should be stored under the same keys and in the same form as they are today.

@@ -3,8 +3,10 @@
  * keys, def_color is the reset value and title is the window title. pickedColor is the single
  * source of the chosen color. The three sliders edit either hsvValues or rgbValues, depending on
  * hsvMode, and each move rebuilds pickedColor from that array alone. The other mode's array can go
- * stale until a radio click re-derives it from pickedColor. onCreate reads the stored color and
- * mode from the edited profile's preferences, and onPause writes them back.
+ * stale until a radio click brings it in line with pickedColor. For HSV that keeps values which
+ * still produce the color, and a hue or saturation which the color leaves undefined. onCreate reads
+ * the stored color and mode from the edited profile's preferences, and onPause writes them back. The
+ * exact HSV values survive a re-creation of the activity through its instance state only.
  */
 package com.valnozo.core.preferences;
 
@@ -50,12 +52,16 @@
 	float[] 		hsvValues			= new float[3];
 	int[] 			rgbValues			= new int[3];
 	private Button resetButton			= null;
+	/**
+	 * Instance state key for hsvValues; it is never used in the preferences.
+	 */
+	private static final String STATE_HSV_VALUES	= "hsv_values";
 	
     /**
      * Sets the slider ranges before their positions, because a SeekBar clamps progress to its
      * current max; for example, red 200 would stop at 100 if the HSV range were still set.
-     * Saturation 0.5 shows at 50 of 100, while 0.499 truncates to 49%. In RGB mode the same three
-     * sliders carry R, G and B over 0 to 255.
+     * HSV values are shown rounded to the nearest whole number, so saturation 0.499 shows as 50%.
+     * In RGB mode the same three sliders carry R, G and B over 0 to 255.
      */
     private void updateViews() {
     	if (hsvMode) {
@@ -63,13 +69,17 @@
     	    saturationBar.setMax(100);
     	    valueBar.setMax(100);
     	    
-    	    hueBar.setProgress((int)hsvValues[0]);
-    	    saturationBar.setProgress((int)(hsvValues[1] * 100));
-    	    valueBar.setProgress((int)(hsvValues[2] * 100));
-    	    
-    	    hueText.setText(((int)hsvValues[0]) + "\u00B0");
-    	    saturationText.setText(((int)(hsvValues[1] * 100)) + "%");
-    	    valueText.setText(((int)(hsvValues[2] * 100)) + "%");
+    	    int hue = Math.round(hsvValues[0]);
+    	    int saturation = Math.round(hsvValues[1] * 100);
+    	    int value = Math.round(hsvValues[2] * 100);
+    	    
+    	    hueBar.setProgress(hue);
+    	    saturationBar.setProgress(saturation);
+    	    valueBar.setProgress(value);
+    	    
+    	    hueText.setText(hue + "\u00B0");
+    	    saturationText.setText(saturation + "%");
+    	    valueText.setText(value + "%");
     	    
     	    hueTitle.setText(StringResources.color_set_hue);
     	    saturationTitle.setText(StringResources.color_set_saturation);
@@ -93,6 +103,29 @@
     	}
     }
 	
+    /**
+     * Brings hsvValues in line with the color. Values that already produce it stay untouched, so
+     * the 8-bit channels do not shift them. Black has neither hue nor saturation and a grey has no
+     * hue; the previous values remain for those.
+     */
+    private void syncHsvValues(int color) {
+    	// HSVToColor returns an opaque color, so the alpha must not take part in the comparison.
+    	int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    	if (Color.HSVToColor(hsvValues) == opaqueColor) {
+    		return;
+    	}
+    	
+    	float[] derived = new float[3];
+    	Color.colorToHSV(color, derived);
+    	if (derived[2] > 0) {
+    		if (derived[1] > 0) {
+    			hsvValues[0] = derived[0];
+    		}
+    		hsvValues[1] = derived[1];
+    	}
+    	hsvValues[2] = derived[2];
+    }
+	
     private void updateRadios() {
     	hsvRadio.setChecked(hsvMode);
     	rgbRadio.setChecked(!hsvMode);
@@ -102,10 +135,10 @@
 	public void onClick(View v) {
 		// check for radio button click
 		if (v == hsvRadio) {
-			// Re-derives only when coming from RGB mode, where hsvValues may be stale; clicking
-			// the radio that is already active keeps the slider values as they are.
+			// Syncs only when coming from RGB mode, where hsvValues may be stale; clicking the
+			// radio that is already active keeps the slider values as they are.
 			if (!hsvMode) {
-				Color.colorToHSV(pickedColor, hsvValues);
+				syncHsvValues(pickedColor);
 			}
 			hsvMode = true;
 			updateViews();
@@ -162,9 +195,18 @@
 			hsvMode = prefs.getBoolean(hsvModeKey, true);
 		}
 		
+		// After a re-creation the former HSV values come back first; the sync below drops whatever
+		// does not fit the color.
+		if (savedInstanceState != null) {
+			float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV_VALUES);
+			if (savedHsv != null) {
+				hsvValues = savedHsv;
+			}
+		}
+		
 		// Both arrays are filled up front, so the first updateViews finds valid values in either
 		// mode.
-		Color.colorToHSV(pickedColor, hsvValues);
+		syncHsvValues(pickedColor);
     	rgbValues[0] = Color.red(pickedColor);
     	rgbValues[1] = Color.green(pickedColor);
     	rgbValues[2] = Color.blue(pickedColor);
@@ -201,6 +243,14 @@
 	    
 	    resetButton = (Button)findViewById(IdResources.btnReset);
 	    resetButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The stored color cannot hold the hue of a grey or black, so the values are kept here.
+		outState.putFloatArray(STATE_HSV_VALUES, hsvValues.clone());
 	}
 	
 	@Override
